When a chat push arrives, a single malformed entry in its payload costs the user every notification in it. A last message with a missing field or invalid Base64, or a missed count under a non-numeric chat id, aborts parsing, so healthy chats stay silent too. Malformed entries should be skipped and logged one by one, and the rest of the push should still be shown. A chat whose last message is unreadable should still get its missed count. If entries were skipped and no missed count remains, the work should fail without showing anything.

ChatPushData does all of its parsing in the init block, and nothing there catches an exception. The loop over lastMessagesArray reads each entry with getJSONObject, getLong, getBoolean and getString, which throw JSONException when a field is absent or has the wrong type. The same loop decodes "data" with Base64.getDecoder(), which throws IllegalArgumentException on invalid input. The two missed-count loops call key.toLong(), which throws NumberFormatException, and getInt, which throws JSONException.

Any of these exceptions leaves the constructor, and the comment in doWork confirms that parsing errors propagate out of it. WorkManager treats an exception from doWork as a failed work. The notifications are only built after chatPushData exists, so one bad entry means that no chat in the payload is shown. The damage is out of proportion, because the entries describe separate chats and do not depend on each other.

Take a payload whose private counts are {"7": 2, "abc": 1} and whose group counts are {"42": 5}. Under the present lines "abc".toLong() throws NumberFormatException, the group loop is never reached, and neither chat 7 nor group 42 gets a notification. Under the new lines the "abc" entry is logged and counted as skipped, missedCounts holds 2 for private chat 7 and 5 for group 42, and doWork goes on with both.

The last messages are worse placed, because they are read before the counts. Suppose the logged-in user has id 5, the only last message comes from 7 with "data" set to "%%", and the private counts are {"7": 2}. Today the decoder rejects "%" and the exception escapes before any count is read. With the change that message is skipped, the count of 2 is still stored, and chat 7 is announced without a last message. The comment in doWork already says that a chat with a count but no last message gets a null message, so this result is not a new case for the code that follows.

The natural unit of failure is therefore one array entry or one count key, and I want the try/catch to sit exactly around that unit. I add a small private helper, parseEntry, which runs a block for one entry and catches what that block can throw on bad data. Wrapping the whole ChatPushData call in doWork would be shorter, but it would only turn the exception into a Result.failure() and would still lose the healthy chats. Wrapping each loop as a whole would lose every entry after the bad one.

Another option that the code suggests is to switch the get* calls to opt* calls with fallbacks. I reject it because the defaults would be wrong data instead of missing data. A missing originator id would become 0, and a missing "isGroup" would file a group message under a private chat. An entry without those fields cannot be assigned to a chat reliably, so dropping it is the honest choice. The fields that are read with optString today, "data" and "id", keep that treatment.

I catch JSONException and IllegalArgumentException, and nothing broader. NumberFormatException is a subclass of IllegalArgumentException, so the second catch covers both the chat id keys and the Base64 decoder. A catch of Exception would also swallow programming errors in this class, which should stay loud. JSONException needs an import, because only JSONObject is imported from org.json so far.

The body of the last-message loop moves into its own function, addLastMessage, so that the loop only fetches the entry and the try block does not add another level of nesting around twenty-odd lines. The getJSONObject(index) call stays inside the guarded block, because an array element that is not an object is just as much a malformed entry as one with a missing field. Within addLastMessage the map is written only after every field has been read and decoded, so a failing entry leaves no partial state. The same holds for the counts: key.toLong() and getInt both finish before missedCounts is updated.

Not every error should become a skip. If the string is not a JSON object at all, JSONObject(chatPushJsonString) throws before any entry exists, and I leave that as it is. There is nothing to salvage in that case, and the work still fails through the exception as it does now. The constructor annotation should then name JSONException, since IllegalArgumentException from the decoder or from a key no longer leaves the class.

The case that needs most thought is a payload in which nothing useful survives. If every count is malformed, missedCounts ends up empty, and without further care doWork would pass an empty list to the repository and report success. Today such a payload fails the work, and I want to keep that. So ChatPushData counts what it skips in skippedEntries, and doWork returns Result.failure() when that number is above 0 and missedCounts is empty. A payload that simply has no missed counts and no malformed entries has skippedEntries at 0, so it continues exactly as before.

A partial list raises a related question. If showNotifications treats its argument as the complete set of chats, a skipped count could make an older notification for that chat disappear. I still have to check how NotificationRepository handles this. Even then I consider the trade acceptable, because at present the healthy chats in such a push get nothing at all.

There is also a subtle case with two last messages for the same chat, where the later one is malformed. The earlier one then stays in the map, so the notification carries a slightly older message next to the correct count. I do not try to remove it, because the malformed entry may lack the very fields that say which chat it belongs to. When both entries are readable, the later one still overwrites the earlier one.

Skipping must not be silent, otherwise a fault on the sending side would be hard to notice. Each skip goes to Logger.error with the exception, in the three-argument form with a tag, a text and the throwable. The text says whether it was a last message, with its index, or a private or group missed count. It does not include the count's key, since that key is a chat id; the exception text may still quote a bad value. The messaging service that builds the input through addJsonData passes the same string as before and needs no change.

A test should pin down the two payloads above: the first shows chat 7 and group 42 with counts 2 and 5, and the second shows chat 7 with count 2 and a null message. It should also cover an array element that is not an object, placed between two valid last messages, and check that both valid ones are kept. A payload whose only count is malformed should return Result.failure() without any call to the repository or the receiver. Finally, a fully valid payload should produce the same notifications as today, and text that is not JSON should still throw.

@@ -4,7 +4,8 @@
  * the private ChatPushData class into per-chat missed counts and last messages, then builds one
  * AndroidMessageNotification per chat that has a missed count. The whole list goes first to the
  * NotificationRepository and then, chat by chat, to the ChatNotificationReceiver. On API level R
- * and below the worker first asks to run in the foreground and fails if that is refused.
+ * and below the worker first asks to run in the foreground and fails if that is refused. Payload
+ * entries that cannot be read are skipped, and the work fails if that leaves no missed count.
  */
 package com.norverex.android.notification.workers
 
@@ -24,6 +25,7 @@
 import com.norverex.android.notification.v2.NotificationRepository
 import com.norverex.common.Callbacks
 import com.norverex.common.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Base64
 
@@ -53,10 +55,16 @@
             }
         }
 
-        // A missing "jsonData" entry fails the work, while parsing errors thrown by ChatPushData
-        // propagate out of doWork.
+        // A missing "jsonData" entry fails the work. Text that is not a JSON object makes
+        // ChatPushData throw out of doWork, while single malformed entries are only skipped.
         val jsonData = inputData.getString("jsonData") ?: return Result.failure()
         val chatPushData = ChatPushData(loggedInUserInfo, jsonData)
+
+        // When entries were skipped and no missed count is left, there is nothing to show, so the
+        // work fails before an empty list reaches the repository.
+        if (chatPushData.missedCounts.isEmpty() && chatPushData.skippedEntries > 0) {
+            return Result.failure()
+        }
 
         // Only chats present in missedCounts get a notification, so a last message for a chat with
         // no missed count is dropped, and a chat with a count but no last message gets a null
@@ -101,15 +109,23 @@
 
     /**
      * All parsing runs in the init block, so a constructed instance already holds both maps.
-     * Fields read with get* throw when absent or of the wrong type, while those read with opt*
-     * fall back.
+     * Fields read with get* throw when absent or of the wrong type, which drops only the entry
+     * they belong to, while those read with opt* fall back.
      */
-    private class ChatPushData @Throws(IllegalArgumentException::class) constructor(
+    private class ChatPushData @Throws(JSONException::class) constructor(
         lastKnownLoggedInUserInfo: LoginIdentity,
         chatPushJsonString: String
     ) {
 
-        companion object ChatPushDataCompanion
+        companion object ChatPushDataCompanion {
+            private const val TAG = "ParsePushDataWorker"
+        }
+
+        /**
+         * Number of last messages and missed counts that were malformed and left out of the maps.
+         */
+        var skippedEntries = 0
+            private set
 
         /**
          * Holds the last message per chat, so a later array entry for the same chat overwrites an
@@ -136,42 +152,20 @@
                 val myId = lastKnownLoggedInUserInfo.userId
 
                 for (index in 0 until lastMessagesArray.length()) {
-                    val lastMessageJson = lastMessagesArray.getJSONObject(index)
-
-                    val recipientId = lastMessageJson
-                        .getJSONObject("recipient")
-                        .getLong("id")
-                    val originatorId = lastMessageJson
-                        .getJSONObject("originator")
-                        .getLong("id")
-                    val isGroup = lastMessageJson
-                        .getBoolean("isGroup")
-                    val mimeType = lastMessageJson.getString("mimeType")
-                    val content = lastMessageJson.optString("data")
-                    val timestamp = lastMessageJson.getLong("timestamp")
-                    val uuid = lastMessageJson.optString("id")
-
-                    val identifier = identifierFor(myId, originatorId, recipientId, isGroup)
-                    // The "data" text is Base64 and is decoded as UTF-8; invalid Base64 makes the
-                    // decoder throw IllegalArgumentException. The timestamp is stored as received.
-                    val message = Message2(
-                        originatorId,
-                        mimeType!!,
-                        String(Base64.getDecoder().decode(content), Charsets.UTF_8),
-                        timestamp,
-                        uuid
-                    )
-
-                    lastMessages[identifier] = message
+                    parseEntry("last message at index $index") {
+                        addLastMessage(myId, lastMessagesArray.getJSONObject(index))
+                    }
                 }
             }
 
             if (privateMissedCounts != null) {
                 // Keys are numeric ids held as strings, so a non-numeric key makes toLong throw
-                // NumberFormatException.
+                // NumberFormatException, which skips only that count.
                 for (key in privateMissedCounts.keys()) {
-                    missedCounts[ContactableIdentifier(key.toLong(), false)] =
-                        privateMissedCounts.getInt(key)
+                    parseEntry("private missed count") {
+                        missedCounts[ContactableIdentifier(key.toLong(), false)] =
+                            privateMissedCounts.getInt(key)
+                    }
                 }
             }
 
@@ -179,8 +173,10 @@
                 // Group counts use the true flag, so they never overwrite the private counts
                 // stored above.
                 for (key in groupMissedCounts.keys()) {
-                    missedCounts[ContactableIdentifier(key.toLong(), true)] =
-                        groupMissedCounts.getInt(key)
+                    parseEntry("group missed count") {
+                        missedCounts[ContactableIdentifier(key.toLong(), true)] =
+                            groupMissedCounts.getInt(key)
+                    }
                 }
             }
         }
@@ -204,6 +200,45 @@
 
             return ContactableIdentifier(id, isGroup)
         }
+
+        private fun addLastMessage(myId: Long, lastMessageJson: JSONObject) {
+            val recipientId = lastMessageJson.getJSONObject("recipient").getLong("id")
+            val originatorId = lastMessageJson.getJSONObject("originator").getLong("id")
+            val isGroup = lastMessageJson.getBoolean("isGroup")
+            val mimeType = lastMessageJson.getString("mimeType")
+            val content = lastMessageJson.optString("data")
+            val timestamp = lastMessageJson.getLong("timestamp")
+            val uuid = lastMessageJson.optString("id")
+
+            // The "data" text is Base64 and is decoded as UTF-8; invalid Base64 makes the decoder
+            // throw IllegalArgumentException. The timestamp is stored as received.
+            lastMessages[identifierFor(myId, originatorId, recipientId, isGroup)] = Message2(
+                originatorId,
+                mimeType,
+                String(Base64.getDecoder().decode(content), Charsets.UTF_8),
+                timestamp,
+                uuid
+            )
+        }
+
+        /**
+         * Runs the parsing of one payload entry. A malformed entry is logged and counted, and the
+         * entries around it are still read.
+         */
+        private inline fun parseEntry(description: String, parse: () -> Unit) {
+            try {
+                parse()
+            } catch (e: JSONException) {
+                skipEntry(description, e)
+            } catch (e: IllegalArgumentException) {
+                skipEntry(description, e)
+            }
+        }
+
+        private fun skipEntry(description: String, e: Exception) {
+            skippedEntries++
+            Logger.error(TAG, "Skipping malformed $description", e)
+        }
     }
 
     companion object {
